The switch icon's painting routine is supposed to leave the caller's Graphics exactly as it found it, but it does not. It never saves the current Paint, so a gradient or texture paint the caller had set comes back replaced by a plain Color. If any drawing step throws, the translation, rendering hints, font and color are not undone, and the rest of the component paints shifted by the icon's offset. Painting an icon should leave the caller's context untouched in every case, while the icon looks exactly as it does today.

Today paintIcon casts the incoming Graphics to Graphics2D and works directly on the caller's object. It translates by x and y and records the antialiasing hint, the text antialiasing hint, the color and the font. It then paints and, as its last steps, puts those four values back and translates by -x and -y. The file header promises that every setting it changes is restored. That promise does not hold for the paint. paintBackground calls setPaint with a LinearGradientPaint and paintKnob calls setPaint with RadialGradientPaint objects, and nothing records the paint that was there before.

The closing g2d.setColor(originalColor) hides part of this gap, because setColor on a Graphics2D also replaces the paint with that color. If the caller had a plain Color, the result looks right by accident. If the caller had a GradientPaint or a TexturePaint, what it gets back is a solid originalColor. Its own gradient is gone, and whatever it paints after the icon comes out wrong.

The second weakness is that all the restoring sits in straight-line code at the end of the method. drawCenteredText, paintBackground and paintKnob all run between the translate and the translate back. If any of them throws, the context stays translated by x and y and keeps the LCD text hint, the icon font and the last knob gradient. Swing reuses that Graphics for the rest of the button's painting, so the label and focus ring would probably come out offset and in the wrong font.

One fix that the code itself suggests is to save the paint next to the color and wrap the body in try/finally. That keeps the hand-written save-and-restore list, which has already missed one property. It also means indenting the whole body one level. A more robust fix is to call grResult.create(), paint on the copy and dispose of it in a finally block. A created Graphics starts with the same transform, clip, paint, color, font and hints as its parent, so the icon's pixels come out the same. Anything the icon changes on the copy, now or later, cannot reach the caller, and nothing has to be listed and restored by hand. This also drops the saved hint values, which would be handed back to setRenderingHint. Some Graphics2D implementations may return null for a hint that was never set, and passing that back would probably be refused as an incompatible value.

To avoid re-indenting the whole painting body, I keep paintIcon as a thin wrapper. It reads the toggle, creates and translates the copy, turns on the two antialiasing hints, hands the copy to a new private paintSwitch method and disposes of it in finally. paintSwitch holds the existing body from paintBackground down to paintKnob unchanged. The toggle value is passed in, so it is still read once at the start of each paint for the text and knob-position decisions, and they see the same value as before. I move the read ahead of the create and the hint calls. Nothing between those points touches Schema, so this order does not change what is read.

The guard-dependent StringUtils.reset(new int[4]) call stays in paintIcon, after the try/finally. It runs under the same condition and at the same point relative to painting, after everything has been drawn. If painting throws, the exception still propagates out of the finally and skips the reset, just as it skipped it before. The grResult.setColor(textColor) line becomes g2d.setColor(textColor), because it must target the copy and not the caller's object. The four restore calls and the translate back go away, since disposing the copy makes them redundant. The header sentence about saving and restoring is rewritten to say that painting happens on a copy.

A first example is a caller that sets a GradientPaint and the color Color.BLACK, then calls paintIcon at 10, 5. Today, after the call, getPaint() returns Color.BLACK and not the gradient. With the copy, getPaint() still returns the same gradient instance and getColor() is still black. A second example is a drawCenteredText that throws while drawing the on text. Today the caller's transform is left shifted by 10 and 5 and its font is the icon font. With the copy, the caller's transform, font and hints are exactly what they were, and only the discarded copy saw the changes.

The output of the icon itself does not change. The copy starts from the caller's state, the same translation and the same two hints are applied before paintBackground, and the rest of the drawing sequence is untouched. The paintKnob comment about filling with "whatever paint is current" still describes the same sequence of calls on the same object as before, now on the copy. getIconWidth and getIconHeight and the constructor are not involved, so every SwitchIcon built by AbstractOnOffCheckBox for its normal, pressed, selected, rollover and disabled icons behaves as before, apart from leaving the caller's context alone.

A test should paint the icon into the Graphics of a BufferedImage that has a GradientPaint, a custom font, a color and an identity transform set. It should then assert that paint, font, color, transform and both antialiasing hints are identical afterwards. A second test can render into two images, one with a plain Color and one with a gradient as the starting paint, and check that the icon's pixels match the current output. A third test with a helper forced to throw should show the caller's transform unchanged after the exception.

@@ -4,7 +4,8 @@
  * constructor fixes the size from the owner's font size and the colors from the State and Schema,
  * and it may store a toggle through Schema.setToggle. paintIcon and paintKnob read that toggle
  * later to decide whether to draw text, where to put the knob and how to draw its shadow.
- * paintIcon saves and restores every Graphics setting it changes.
+ * paintIcon draws on a copy of the Graphics it is given, so no setting it changes reaches the
+ * caller, not even when painting stops with an exception.
  */
 package obtator.jtscomponents.plaf.modern;
 
@@ -73,23 +74,30 @@
 
     @Override
     public void paintIcon(Component c, Graphics grResult, int x, int y) {
-        Graphics2D g2d = (Graphics2D) grResult;
-        // Translating the context lets all painting below use icon-local coordinates from 0,0. The
-        // matching translate back comes last.
-        g2d.translate(x, y);
-        Object aaValue = g2d.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
-        Object aaTextValue = g2d.getRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING);
-        Color originalColor = g2d.getColor();
-        Font originalFont = g2d.getFont();
-        g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-        g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_LCD_VRGB);
         // The toggle is read once per paint and decides whether text is drawn and whether the knob
         // position is remapped.
         int guard = Schema.getToggle();
-
+        // All painting happens on a copy of the caller's context, so paint, color, font, rendering
+        // hints and translation never leak back, even when painting stops with an exception.
+        Graphics2D g2d = (Graphics2D) grResult.create();
+        try {
+            // Translating the copy lets all painting below use icon-local coordinates from 0,0.
+            g2d.translate(x, y);
+            g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_LCD_VRGB);
+            paintSwitch(g2d, guard);
+        } finally {
+            g2d.dispose();
+        }
+        if (guard == 0) {
+            StringUtils.reset(new int[4]);
+        }
+    }
+
+    private void paintSwitch(Graphics2D g2d, int guard) {
         paintBackground(g2d);
 
-        grResult.setColor(textColor);
+        g2d.setColor(textColor);
         g2d.setFont(font);
 
         boolean paintOnIcon = state.drawOn();
@@ -123,15 +131,6 @@
         }
 
         paintKnob(g2d, knobPosition);
-
-        g2d.setFont(originalFont);
-        g2d.setColor(originalColor);
-        g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, aaTextValue);
-        g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, aaValue);
-        g2d.translate(-x, -y);
-        if (guard == 0) {
-            StringUtils.reset(new int[4]);
-        }
     }
 
     private int getKnobPosition() {
